A claim that won both coins and coupons shows only one of them in the red-packet detail row. Whichever entry comes last in the gift list decides, so the same winnings can read as coins only or as coupons only. The prize column should name everything won: coins first, then the coupons, separated by a plus sign. Coupons that read the same should be counted together, as coin entries already are, instead of repeating the segment. Rows with only coins, with only distinct coupons, or with no gifts should read as they do today.

The prize column goes wrong because one boolean answers two questions. hasJb becomes true on a coin entry, but the coupon branch sets it back to false, so after the loop it only says what the last entry was. The assignment to tvGetPrice then picks exactly one of two texts from that flag: the coin amount with its title, or the coupon title followed by buffer. Both pieces of information have been collected by then, and one of them is thrown away.

Take a gift list with a coin entry of count 5 followed by one coupon of count 1. Today jbCount is 5, hasJb ends as false, and the row shows the coupon title followed by one segment ending in (1). The five coins are not mentioned. Reverse the two entries and hasJb ends as true, so the row shows jbValue(5) with the coin title and the coupon disappears. The person won the same things in both cases, yet the texts have nothing in common. For a screen that tells people what each claimer received, that is misleading, and nothing in the row hints that something was left out.

The first part of the cure is to let hasJb mean what its name says: at least one coin entry was met. The coupon branch must stop clearing it. That alone is not enough, because the final expression would then always prefer coins in a mixed list and always hide the coupons. The choice at the end has to handle three situations: coins only, coupons only or nothing, and both. I want that decision in a small private function, getPrizeText, because a nested conditional inside the tvGetPrice assignment would be hard to read.

For the mixed case I put coins first and join the two parts with " + ". The order is fixed and does not follow the gift list, because the dependence on list order is the very problem here. The two parts keep their existing string resources, so the only new literal is the separator, and a plus sign needs no translation. With the first example, the row now reads jbValue(5), the coin title, " + ", the coupon title and the segment ending in (1). The reversed list gives exactly the same text.

The text for mixed claims gets longer, so I also look at how coupons are written. Today each coupon entry appends its own segment to buffer, even when an earlier entry has the same discount. Two entries of the same coupon type with counts 1 and 2 produce the same label twice, once with (1) and once with (2). Coins are already summed over their entries, so counting coupons together is consistent with that, and it saves room. With the new lines those two entries give one segment ending in (3).

The key for counting could be the coupon type or the text the reader sees. I choose the text, meaning the dash, the result of getCouponDiscount and the discount title. If two types happen to give the same discount, two identical labels side by side would tell the reader nothing, so one total is more useful. It also means the stored key is exactly what gets printed, and the discount does not have to be looked up again when the text is built. Types with different discounts keep separate segments.

A LinkedHashMap from label to Long holds these totals. Its insertion order matters: segments appear in the order in which each label is first met, so a list of distinct coupons reads the same as it does today. A plain HashMap could shuffle them. Long matches the way jbCount is summed. The map is local to convert, so nothing carries over from one row to the next when holders are reused. StringBuffer is no longer needed, and a StringBuilder inside getCouponText does the joining.

Some edge cases must stay put. With no gifts, hasJb is false and the map is empty, so getPrizeText returns the coupon title alone, which is what the current expression yields with an empty buffer. I keep that, since choosing another text for an empty claim is a separate question. A coin entry with count 0 still sets hasJb, so it still shows jbValue(0) with the coin title; testing jbCount for zero instead would quietly change that row. This is why getPrizeText takes hasJb as well as jbCount.

Nothing changes for callers. BallChatRedPacketDetailActivity creates the adapter without arguments and passes redPacket.id to setMeGetId, and neither of those is affected. The one thing to check on a device is the width of tvGetPrice, because a mixed claim now needs more room than either part alone. If the layout limits that view to a single line, it may need adjusting, but that would be a layout matter.

A test should pin down that coins followed by a coupon and a coupon followed by coins give the same text, with both parts in it. It should cover a list of coins 5, one coupon, then coins 3, which today shows only jbValue(8) with the coin title and should now show that followed by the coupon part. It should also check that repeated coupons add up, that distinct coupons keep their first-met order, and that coins-only, coupons-only and empty lists read as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per red-packet claim: avatar, nickname, claim time, a label on the row whose id
  * matches the id given to setMeGetId, and a summary of what was won. The prize text is built by
- * walking the gift list, summing coin entries and appending a discount segment for each coupon.
+ * walking the gift list, summing coin entries and counting coupons by the label they show. A claim
+ * that holds both coins and coupons names both, coins first.
  */
 package cn.ixnolia.sscore.module_ball.comball.activity
 
@@ -20,6 +21,11 @@
 class RedPacketAdapter :
     BaseQuickAdapter<RedPacketItemInfoBean, BaseDataBindingHolder<ItemBallChatRedPacketDetailLayoutBinding>>(R.layout.item_ball_chat_red_packet_detail_layout) {
 
+    companion object {
+        /** Stands between the coin part and the coupon part when a claim holds both. */
+        private const val PRIZE_SEPARATOR = " + "
+    }
+
     /**
      * Compared with each item's id in convert; it is null until setMeGetId is called, so until
      * then the label shows only on items whose id is also null.
@@ -28,6 +34,34 @@
 
     fun setMeGetId(id: String?) {
         this.currentId = id
+    }
+
+    /**
+     * Text of the prize column: the coin part, the coupon part, or both with the coins first.
+     * Without coins and coupons it is the coupon title alone.
+     */
+    private fun getPrizeText(
+        hasJb: Boolean,
+        jbCount: Long,
+        couponCounts: Map<String, Long>
+    ): String {
+        if (!hasJb) return getCouponText(couponCounts)
+        val jbText =
+            FansCountUtils.jbValue(jbCount) + context.getString(R.string.sscore_sdk_user_more_jb_title)
+        if (couponCounts.isEmpty()) return jbText
+        return jbText + PRIZE_SEPARATOR + getCouponText(couponCounts)
+    }
+
+    /**
+     * The coupon title followed by one segment of the form <label>(n) per map entry; segments are
+     * joined with no separator.
+     */
+    private fun getCouponText(couponCounts: Map<String, Long>): String {
+        val builder = StringBuilder(context.getString(R.string.sscore_sdk_user_coupon_title))
+        for ((label, count) in couponCounts) {
+            builder.append(label).append("(").append(count).append(")")
+        }
+        return builder.toString()
     }
 
     override fun convert(
@@ -56,7 +90,8 @@
             context,
             item.getTime, TimeZoneUtils.getAppTimeZone()
         )
-        val buffer = StringBuffer()
+        // Total count per coupon label, kept in the order in which the labels are first met.
+        val couponCounts = LinkedHashMap<String, Long>()
         // Coin counts are summed as a Long across every type 300 entry, so counts 5 and 3 give 8.
         var jbCount = 0L
         var hasJb = false
@@ -67,24 +102,16 @@
                     hasJb = true
                     jbCount += redPacketCouponBean.count
                 } else {
-                    // a coupon entry clears the coin flag set by earlier entries
-                    hasJb = false
-                    // Each coupon adds a segment of the form -<discount><label>(n), so a count of
-                    // 2 ends in (2); segments are joined with no separator.
-                    buffer.append(
-                        "-" + CouponUtils.getCouponDiscount(redPacketCouponBean.type)
-                            +
-                                context.getString(R.string.sscore_sdk_user_coupon_title_discount)
-                            + "(" + redPacketCouponBean.count + ")"
-                    )
+                    // Coupons that show the same label are added up, so counts 1 and 2 give 3.
+                    val label = "-" + CouponUtils.getCouponDiscount(redPacketCouponBean.type) +
+                            context.getString(R.string.sscore_sdk_user_coupon_title_discount)
+                    couponCounts[label] = (couponCounts[label] ?: 0L) + redPacketCouponBean.count
                 }
             }
         }
-        // The flag reflects the last entry: coins 5 then a coupon show the coupon text, while
-        // coins 5 then coins 3 show jbValue(8) plus the coin title. An empty or null gift list
-        // shows the coupon title alone.
-        holder.dataBinding!!.tvGetPrice.text = if (hasJb) FansCountUtils.jbValue(jbCount) + context.getString(R.string.sscore_sdk_user_more_jb_title) else
-            (context.getString(R.string.sscore_sdk_user_coupon_title) + buffer)
+        // The order of coin and coupon entries in the gift list does not affect which parts show.
+        // An empty or null gift list shows the coupon title alone.
+        holder.dataBinding!!.tvGetPrice.text = getPrizeText(hasJb, jbCount, couponCounts)
     }
 
 }
